The tests for a capture error and for a bridge fetched again after cleanup claim that the page is told exactly once, but they accept the first moment at which the count is one. A second error or a second "active: false" arriving just afterwards goes unnoticed, and so does a late script from the wrong thread. The level test already allows for late scripts. All three should hold their exact counts after late scripts have had time to arrive, the stopped bridge should still be stopped then, and a wrong count should be readable in the failure.

The three tests all want exact numbers, but only one of them really checks them. levelGoesToThePageOnceEveryHundredChunks waits for at least two level scripts, sleeps 300 ms, idles the main looper again and only then compares with two. The other two put the exact count inside the condition given to idleUntil and assert its result. That helper is defined elsewhere, and I take it to idle the looper repeatedly until the condition holds or a time limit passes, returning whether it held.

With that reading, a condition such as count == 1 does not mean that one script was sent. It means that at some moment one script had been seen. For something that should happen once, that moment comes whether the bridge behaves or not, as long as a check falls between the first script and the second. So the tests are weakest against exactly the fault they seem to guard against, a repeated message.

The fake microphone makes this a realistic fault. Its readInByteArray returns a full size while reads is within chunks, and returns after on every later call. An error is therefore not a single event: a loop that fails to leave on an error gets the same error on the next read, and the one after. A bridge with that bug would probably send the page one error script after another, which is what a test about stopping ought to catch.

Take bridgeGotAgainAfterCleanupStillTellsThePage, with 150 chunks and ERROR_INVALID_OPERATION. Suppose the page gets one level script and one error script, and a second error script 50 ms later. Today, if the condition is evaluated between the two errors, it sees 1 and 1, the wait ends and the test passes. With the later comparison the expected map is webrtcAudioLevel=1, webrtcAudioBridgeError=1 and the actual one has webrtcAudioBridgeError=2, so the test fails. When each arrives once, both maps are equal and it still passes.

The opposite timing is awkward too. If both error scripts are already there at the first evaluation, count == 1 can never become true again, so the wait presumably runs to its limit and assertTrue then fails with no hint of what the page received. Waiting for at least the wanted number and comparing afterwards avoids this: the wait ends promptly and the failure shows the real counts.

I could copy the sleep and the second idle from the level test into the other two, but then the same subtle sequence and its explanation would stand three times. One private helper, assertScriptCounts, is better: it takes the page and pairs of text and number, waits until every number is reached, sleeps the same 300 ms, idles, and compares all counts as one map. The level test becomes a single call with webrtcAudioLevel to 2. Its sequence stays what it is now, so nothing is loosened there.

The helper ignores the result of idleUntil, as the level test already does. That is safe because a count that is never reached makes the comparison fail, and does so with the numbers in the message, whereas asserting the wait first would hide them. Comparing the counts together also matters for the test with two texts: if the level is missing and the error is doubled, one failure shows both.

captureErrorStopsTheBridgeAndTellsThePageOnTheMainThread needs a little more. Its present condition joins isActive being false with one "active: false" script. I keep an asserted wait for the bridge to become inactive, then check the script count through the helper, and then ask isActive once more. After the extra wait, a bridge that has started again by itself is caught as well, where today a single inactive moment is enough. This needs the assertFalse import.

The thread check in the same test has the same flaw and one of its own. It runs as soon as the condition holds, so a late script sent from the capture thread would be recorded after the comparison. It also reads page.threads directly, although the comment on PageView says scripts and threads are kept under the scripts lock and evaluateJavascript does write them there. If the bridge ever called from another thread, which is the very case being tested, the set could be compared while it is being added to. I want PageView to hand out a copy taken under the lock, and to make both collections private so that no later test can go around it.

There are limits. A fixed 300 ms cannot prove that nothing arrives later; it only makes a quick repeat very likely to be seen, and it is the allowance the level test already uses. The cost is about that much extra time in each of the two other tests. I also have to check against the bridge that stopping after an error really produces one script containing "active: false", since count matches substrings and a status sent by another route would now be counted too. If that shows up, it is a finding about the bridge and no reason to relax the number.

What the tests should pin down afterwards is plain: two level scripts for 250 chunks, one level and one error for 150 chunks followed by an error, and one "active: false" with the bridge still inactive and every script from the main looper's thread, all judged after the extra wait. A comment at the fake microphone should say that an error is repeated to whoever keeps reading, because that is the reason the late look is worth its 300 ms.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +28,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Nothing runs: each script is kept with the thread that called evaluateJavascript, both under
-     * the scripts lock.
+     * Nothing runs: each script is kept with the thread that called evaluateJavascript. Both are
+     * written and read under the scripts lock only, as a faulty bridge may call from any thread
+     * while the test is looking.
      */
     private class PageView(context: android.content.Context) : WebView(context) {
-        val scripts = mutableListOf<String>()
-        val threads = mutableSetOf<Thread>()
+        private val scripts = mutableListOf<String>()
+        private val threads = mutableSetOf<Thread>()
         override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
             synchronized(scripts) { scripts += script; threads += Thread.currentThread() }
         }
         // Counts substring matches, so "active: false" counts any script containing it.
         fun count(event: String) = synchronized(scripts) { scripts.count { it.contains(event) } }
+        // A copy, so that the test never compares a set that is still being added to.
+        fun callingThreads(): Set<Thread> = synchronized(scripts) { threads.toSet() }
     }
 
     /**
@@ -51,6 +55,8 @@
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // The first `chunks` calls report a full buffer; every later call returns `after`
                 // and counts the latch down again, which is harmless once it is zero.
+                // An error is thus repeated to a bridge that wrongly goes on reading, which the
+                // tests can notice only if they look at the page again a little later.
                 if (++reads <= chunks) return size
                 served.countDown()
                 return after
@@ -65,6 +71,21 @@
         return page
     }
 
+    /**
+     * Checks how many scripts containing each text the page got. First idles until every count is
+     * reached, then waits and idles once more, so that a script sent too often breaks the exact
+     * count even when the extra one comes late. All counts are compared together, so a failure
+     * shows each text with the number of scripts that contained it.
+     */
+    private fun assertScriptCounts(page: PageView, vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        // The result is not needed: a count that is never reached fails the comparison below.
+        idleUntil { wanted.all { (text, times) -> page.count(text) >= times } }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wanted, wanted.mapValues { (text, _) -> page.count(text) })
+    }
+
     @After
     fun cleanup() {
         WebRtcAudioBridge.getInstance(context).cleanup()
@@ -73,12 +94,7 @@
     @Test
     fun levelGoesToThePageOnceEveryHundredChunks() {
         val page = startWithMicrophone(250, 0)
-        idleUntil { page.count("webrtcAudioLevel") >= 2 }
-        // Waits and idles once more so that a late extra level script would break the exact count
-        // of two.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, page.count("webrtcAudioLevel"))
+        assertScriptCounts(page, "webrtcAudioLevel" to 2)
     }
 
     @Test
@@ -87,15 +103,19 @@
         // posts both the level and the error.
         WebRtcAudioBridge.getInstance(context).cleanup()
         val page = startWithMicrophone(150, AudioRecord.ERROR_INVALID_OPERATION)
-        assertTrue(idleUntil { page.count("webrtcAudioLevel") == 1 && page.count("webrtcAudioBridgeError") == 1 })
+        // The error is told once, however often the microphone would repeat it.
+        assertScriptCounts(page, "webrtcAudioLevel" to 1, "webrtcAudioBridgeError" to 1)
     }
 
     @Test
     fun captureErrorStopsTheBridgeAndTellsThePageOnTheMainThread() {
         val page = startWithMicrophone(5, AudioRecord.ERROR_BAD_VALUE)
         val bridge = WebRtcAudioBridge.getInstance(context)
-        assertTrue(idleUntil { !bridge.isActive() && page.count("active: false") == 1 })
-        // Every recorded script came from the main looper's thread.
-        assertEquals(setOf(Looper.getMainLooper().thread), page.threads)
+        assertTrue(idleUntil { !bridge.isActive() })
+        assertScriptCounts(page, "active: false" to 1)
+        // Asked again after the extra wait: a bridge that started again by itself has not stopped.
+        assertFalse(bridge.isActive())
+        // Every recorded script, late ones included, came from the main looper's thread.
+        assertEquals(setOf(Looper.getMainLooper().thread), page.callingThreads())
     }
 }
